Opening the player with a channel id that contains a bare percent sign, or ends in one (for example "50%off"), currently crashes the screen. The URL decoding of the channelId argument rejects such malformed escapes, and the error escapes the composable. Such an id should instead open the player with the argument exactly as given. Well-formed encoded ids must keep decoding as they do today.

In the default branch, the channelId string from the back stack bundle goes straight into URLDecoder.decode with "UTF-8". That call has two ways to fail. The first is the checked UnsupportedEncodingException, which cannot really happen for UTF-8. The second is an unchecked IllegalArgumentException whenever a '%' is not followed by two hex digits. The catch around the whole body hands every Throwable to sneakyThrow, which rethrows it unchanged. A channel id such as "50%off" therefore aborts the composition of the player destination. The only route to this destination is "player/{channelId}", so any id that was not percent-encoded before navigation, or whose encoding was cut short, reaches this point.

I want a tolerant decode. A value that decodes cleanly keeps giving exactly what it gives today. A value the decoder rejects is passed on verbatim as the channel id. I will put this in a small private static helper next to sneakyThrow rather than a try/catch inline in the deeply nested branch. That keeps the nesting as it is and gives one obvious place to test. The helper still declares UnsupportedEncodingException, so that case keeps flowing through the existing catch and sneakyThrow, and the comment on sneakyThrow stays true.

I also considered catching IllegalArgumentException further out, but I rejected it. The back-queue search throws the same exception type when no channel_list entry exists, and that failure must keep propagating. Catching only around the decode call keeps the two apart. I also will not attempt a partial decode that resolves the valid escapes and leaves the bad ones alone. That would produce an id matching neither the encoded nor the raw form, so the fallback is all or nothing: the decoded string, or the raw argument.

Two examples show the behaviour. For "news%2Fone+hd", both the present code and the helper give "news/one hd", so the overlay receives the same id as before. For "50%off", the present code throws IllegalArgumentException out of k. With the helper, PlayerOverlays.show receives "50%off" together with the remembered channel list and the callbacks, as it would for any other id. An input ending in a lone '%' ("abc%") works the same way and yields "abc%". The existing null checks on the bundle and the string are unchanged. The null check on the decoded value stays as well, and it remains harmless because the helper never returns null for a non-null input.

The comment above the call site describes the checked exception as the reason for the surrounding catch, so it needs rewording to mention the fallback. Tests should cover three cases. A well-formed encoded id decodes as before. A malformed escape and a trailing '%' each come back unchanged. A missing channel_list entry still surfaces its IllegalArgumentException rather than being swallowed by the new catch.

@@ -94,10 +94,11 @@
                             String string = bundle.getString("channelId");
                             if (string != null) {
                                 // The UTF-8 decode turns escapes back into text, so
-                                // "news%2Fone+hd" becomes "news/one hd". The checked exception
-                                // this call declares is why the body sits in the catch that calls
-                                // sneakyThrow.
-                                String channelId = URLDecoder.decode(string, "UTF-8");
+                                // "news%2Fone+hd" becomes "news/one hd". A malformed escape such
+                                // as "50%off" is not fatal: the raw argument is used as the id.
+                                // The checked exception the decode still declares is why the body
+                                // sits in the catch that calls sneakyThrow.
+                                String channelId = decodeChannelId(string);
                                 if (channelId != null) {
                                     composer.W(1849434622);
                                     Object remembered = composer.L();
@@ -212,6 +213,22 @@
         }
     }
 
+    /**
+     * Decodes the channelId route argument as UTF-8. A value with a malformed escape, such as
+     * "50%off" or one ending in a lone '%', makes URLDecoder throw IllegalArgumentException; the
+     * raw argument is returned unchanged instead, so such a channel still opens the player rather
+     * than failing the whole composition. Well-formed values decode exactly as before.
+     */
+    private static String decodeChannelId(String raw) throws java.io.UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            // No partial decoding: mixing decoded and raw parts would give an id that matches
+            // neither the encoded nor the raw form.
+            return raw;
+        }
+    }
+
     // Rethrows checked exceptions (such as those of URLDecoder.decode) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates and no RuntimeException is
